When a caller reports an error as plain text together with an argument, the argument is silently dropped and the user sees the raw placeholder in the popup. The argument should appear in the message. Texts that cannot be formatted must still be shown unchanged.

The `showError(text: String, arg: Any?)` overload accepts an argument but never reads it: it passes `text` straight to `commonUIHelper.showMessage` with `PopupMessageType.ERROR`. With the text "Upload of %s failed" and the argument "photo.jpg", the user sees "Upload of %s failed". Nothing fails at the call, so a caller has no hint that the value was lost. The sign-up screen already passes an argument along with an error resource id, so supplying one with an error is an established habit, and the text overload should honour it too.

I branch on `arg` being null. A null argument keeps the direct path, so a text such as "Disk is 100%" without an argument never goes through the formatter. For any other value I format the text with Kotlin's own `format`, and the example above becomes "Upload of photo.jpg failed". `ResourcesServiceInterface` is a less natural fit, because here the string is already in hand and there is no resource id to resolve. The standard `format` uses the default locale, which matters only for placeholders such as `%d` or `%.2f`.

The risk is that a plain text may not have been written as a template. It could come from an exception or from a server, and a bare percent sign or a placeholder of the wrong type makes `format` throw an `IllegalFormatException`. Today "Disk is 100%" with the argument 5 is displayed as it stands, and an error popup must not become a crash. So I catch that one exception type and fall back to the original text. I keep the catch that narrow so that unrelated failures still surface. One visible difference remains: with a non-null argument, a doubled percent sign in a valid template now comes out as a single one, which is what a template author expects.

A test should pin down four cases against a mocked helper: a placeholder with a matching argument, a null argument with a percent sign in the text, a malformed template with an argument, and a text without placeholders with an argument. The last three should reach the helper unchanged, and all four should carry `PopupMessageType.ERROR`.

@@ -12,6 +12,8 @@
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -78,7 +80,27 @@
     }
 
     override fun showError(text: String, arg: Any?) {
-        commonUIHelper.showMessage(text, PopupMessageType.ERROR)
+
+        when (arg) {
+            null -> {
+                commonUIHelper.showMessage(text, PopupMessageType.ERROR)
+            }
+            else -> {
+                commonUIHelper.showMessage(formatErrorText(text, arg), PopupMessageType.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Puts the argument into the text. A text that is not a valid template for it, for example
+     * one that ends with a bare percent sign, is returned as it is.
+     */
+    private fun formatErrorText(text: String, arg: Any): String {
+        return try {
+            text.format(arg)
+        } catch (ex: IllegalFormatException) {
+            text
+        }
     }
 
     override fun showWarning(warnResId: Int) {
